A repair step can hand out its values, but it cannot say which of them were actually filled in. Every reader has to know that a result id counts only above 0, that the testable flag is answered only by 1 or 2, and that photos may be missing or empty. We want a step to tell whether it has a planned user (name or mobile), a result, a testable answer, remarks that are more than blanks, and photos, and whether anything was reported at all beyond its planning data. Stored values and existing getters must stay as they are.

RepairStep is a plain holder today. Its own header says it has only getters and setters and no validation, so each value comes back exactly as it was set or parsed. That is a sound rule for a parsed record, but it leaves one common question unanswered: was this part of the step filled in at all? Each field has its own way of being empty, and the knowledge of what empty means sits with whoever reads the step.

The testable flag shows this best. It is an int, stored as given, so a step nobody has set it on holds 0. RepairQuestionDetailAdapter compares getTestable() with 2 and then with 1, and asks whether getResultId() is greater than 0. Those are rules about the step's data, yet they are spelled out as bare numbers in a display class. Any second reader, such as a list that wants to skip steps without content, has to copy the same numbers and hope to get them right.

Photos have a different trap. The field comment warns that the list stays null until it is set, so a missing list and an empty one both mean that there are no photos. Remarks have a third: the text may be null, empty, or made only of spaces and line breaks that someone left in an input box. Three kinds of emptiness in one small class is enough reason to let the class answer for itself.

I give the step one yes-or-no method per part, each placed next to the accessors it belongs to: hasPlanUser, hasResult, hasTestable, hasRemarks and hasPhotos. On top of these sits hasFindings, which is true as soon as a result, a testable answer, remarks or photos are present. The numeric rules are the ones the adapter already applies, so the step and the screen agree from the start.

The obvious alternative is to clean the values on the way in: turn a null photo list into an empty one, trim the remarks, reject odd flags in the setters. I don't want that. It would break the promise in the header that values are kept as given, and a parser that fills fields directly would probably bypass the setters anyway, so the result would depend on how the step was built. Asking the question at read time works the same for both routes.

I also considered named constants for 1 and 2. The code tells me that both are answers, but not with certainty which one means what, and a wrong name would be worse than a number. hasTestable only needs to know that either value is an answer, so it compares with both and its comment says just that. It doesn't claim that the equipment can be tested; a caller who needs to know which answer was given still reads getTestable().

The naming matters for another reason. If some tool treats this class as a bean, a method starting with get or is could show up as an extra property when a step is written out. I can't rule out that such a tool is used somewhere, so I stay with the has prefix, which is not an accessor name under the bean convention, and I note the reason in the header so that nobody renames the methods casually.

Take a step with result id 0, testable 2, remarks of two spaces and no photo list. Today getTestable() returns 2, getRemarks() returns the two spaces and getPhotos() returns null, and the reader has to judge all of that. With the new methods hasResult is false, hasTestable is true, hasRemarks is false, hasPhotos is false, and hasFindings is true because of the flag alone. getRemarks() still returns the two spaces.

Now take a step where only the planner's mobile is set, say "123", with result id 0, testable 0, remarks holding a single line break and an empty photo list. hasPlanUser is true, since either the name or the mobile is enough to identify someone, and hasFindings is false. That is the distinction I am after: the step is planned, but nothing has been reported on it yet. The record type, submit date and status stay out of hasFindings for the same reason, as they describe the step and not its outcome.

Some edges deserve a decision. A negative result id counts as no result, in line with the greater-than-zero check. A testable value of 3 counts as unanswered, because neither existing comparison accepts it. The blank check relies on trim, which strips spaces, tabs and line breaks but not every Unicode space, so remarks made of a full-width space would still count as text; I accept that for a display hint. A photo list with one entry counts as having photos, without looking inside the entry.

Three comments have to move along with the code. The header can no longer say that the class has only getters and setters, so it now mentions the new methods and repeats that nothing is validated or altered. The photos comment still holds for anyone taking the raw list, but it should point to hasPhotos as the short way to cover both cases, and the testable comment should state which values count as an answer. The blank check is shared between the plan user and the remarks, so it lives in one small private helper.

A test should pin the boundaries: result ids -1, 0 and 1; testable 0, 1, 2 and 3; remarks null, empty, blank and real text; photos null, empty and with one entry. For hasFindings, each of the four parts should make it true on its own, and a step with only planning data should leave it false. It is also worth asserting that blank remarks and a null photo list come back from their getters untouched after the questions were asked. No caller has to change; the adapter can switch to the new methods whenever someone next works on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one step of a repair record: who planned it, the record type, the result, remarks, the
- * submit time as text, the status and its photos. It has only getters and setters and no
- * validation, so each value is kept exactly as it was set or parsed.
+ * submit time as text, the status and its photos. There is no validation, so each value is kept
+ * exactly as it was set or parsed. Besides the getters and setters, the has methods tell which
+ * parts of the step were filled in; they only read the fields and never change them. They are
+ * deliberately not named get or is, so that bean-style tools do not take them for properties.
  */
 package base.ixnomex.com.business.repair.model;
 
@@ -32,12 +34,13 @@
 
     /**
      * An int flag, not a boolean, stored as given; TestTaskResult likewise passes the same kind of
-     * value on as an answer's result id.
+     * value on as an answer's result id. Only 1 and 2 are answers, see hasTestable().
      */
     private int testable;
 
     /**
-     * Stays null until it is set, so readers must handle a missing list as well as an empty one.
+     * Stays null until it is set, so readers must handle a missing list as well as an empty one;
+     * hasPhotos() covers both cases.
      */
     private List<Photo2> photos;
 
@@ -65,6 +68,13 @@
         this.planUserMobile = planUserMobile;
     }
 
+    /**
+     * Tells whether the step names a planned user. The name or the mobile alone is enough.
+     */
+    public boolean hasPlanUser() {
+        return hasText(planUserName) || hasText(planUserMobile);
+    }
+
     public String getRecordTypeName() {
         return recordTypeName;
     }
@@ -81,6 +91,14 @@
         this.resultId = resultId;
     }
 
+    /**
+     * Tells whether a result was recorded. Only ids above 0 stand for a result; 0 is also what the
+     * field holds when nothing was set or parsed.
+     */
+    public boolean hasResult() {
+        return resultId > 0;
+    }
+
     public int getTestable() {
         return testable;
     }
@@ -89,12 +107,28 @@
         this.testable = testable;
     }
 
+    /**
+     * Tells whether the testable flag was answered, whichever of its two answers it holds. Any
+     * other value, such as the 0 of a step where it was never set, counts as not answered.
+     */
+    public boolean hasTestable() {
+        return testable == 1 || testable == 2;
+    }
+
     public String getRemarks() {
         return remarks;
     }
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Tells whether the remarks hold any text. Remarks made only of blanks or line breaks count as
+     * empty here, while getRemarks() still returns them unchanged.
+     */
+    public boolean hasRemarks() {
+        return hasText(remarks);
     }
 
     public String getSubmitDate() {
@@ -120,4 +154,24 @@
     public void setPhotos(List<Photo2> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Tells whether there is at least one photo; a missing list and an empty one both count as none.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Tells whether anything was reported on this step: a result, a testable answer, remarks or
+     * photos. The planned user, record type, submit date and status do not count, as they describe
+     * the step and not its outcome.
+     */
+    public boolean hasFindings() {
+        return hasResult() || hasTestable() || hasRemarks() || hasPhotos();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
